The GraphQL text for the episode details query is one very long string literal that holds the operation and all four of its fragments. The model classes those fragments fill are declared far from it, so checking or changing what a class asks for means searching that single line. The operation name is also written twice, once in the text and once in name(), and only a comment keeps them in step. Make the text readable beside the classes it feeds and state the name once. The document sent must stay identical, character for character.

The whole request document sits in the return statement of getQueryText() as a single literal. It starts with the operation, then runs through RenditionFileInfo, AudioDates, AudioProgramOwningService and TracklistData with nothing but two spaces between them. The comment above it has to explain in prose which fragment spreads which, because the line itself is too long to take in at a glance.

The cause of the awkwardness is that two halves of one fact live apart. Rendition has the fields contentType and url, and the reason it has exactly those is the selection "contentType url" buried in the middle of that literal. The same holds for PapiProgramExternalContent, whose owningServices and contentId fields answer to the inline selection on PapiProgram. Anyone who touches one half has to remember the other and hunt for it.

There is a smaller repetition as well. name() returns the literal "GetEpisodeDetails", and the document carries the same word after "query". A comment in name() says that the two match, but nothing enforces it. If someone renames the operation in one place only, the request announces one name and its text declares another, and the compiler has no objection.

I want each selection to live in the class that receives it. Rendition keeps the RenditionFileInfo definition, Episode keeps AudioDates and TracklistData, Program keeps AudioProgramOwningService, and PapiProgramExternalContent keeps the inline part that only it uses. getQueryText() then states the operation and the order of the definitions, which is the one thing that belongs to the document as a whole.

The lighter alternative is to break the literal over several lines where it stands. That fixes the line length but leaves the selections away from the fields they fill, so the hunting remains. Giving the fragment names constants of their own, so that each spread and its definition share one, goes too far the other way: the GraphQL would dissolve into concatenation and become harder to read than it is now. I keep the spreads as plain text and share only the operation name, since that is the value needed outside the document.

The hard constraint is that the resulting string does not move by a single character. The query also has an id() that is probably registered or hashed against this exact text, so even a collapsed double space could matter to a server. For that reason the two spaces between definitions become a named separator with a comment, instead of trailing blanks inside some fragment where a tidy-up could remove them. The order stays as it is too, with TracklistData last although it spreads the other three.

Tracing the start of the document shows how the pieces meet. Today the text opens with "query GetEpisodeDetails($id: ID!) { episode: CoremediaAudio(id: $id) { __typename ...TracklistData id } }", followed by two spaces and "fragment RenditionFileInfo on CoremediaRendition { contentType url }". In the new form "query " joins the shared name and "($id: ID!) {", then comes the episode selection with its leading space, then " }", the separator and Rendition's fragment. The result is the same run of characters, and name() still gives "GetEpisodeDetails".

The nested part is where a brace could most easily go astray, so I check it separately. The present text reads "externalContent { __typename ... on PapiProgram { owningService { serviceID id __typename } id } } id __typename } id __typename }". The inline piece ends with " id }", which closes PapiProgram. Program's fragment then adds " }" for externalContent, " id __typename }" for program and a final " id __typename }" for the fragment itself. Put together, that is the present text again.

Visibility deserves a thought, because these are public model classes. The new constants can be private: Java lets code anywhere inside the same top-level class reach private members of its nested classes, so QueryText can read them and name() can read the one in QueryText. Nothing is added to what other files can use. Callers construct the query from an id, read the program through getProgram() and walk getOwningServices(), and none of that is affected.

There is no runtime cost either. Every piece is a static final String whose initialiser is a constant expression, so the concatenation in getQueryText() is itself a constant expression and is folded at compile time. Each call keeps returning the same String object, as the single literal does now. Initialisation order between the nested classes does not come into it, for the same reason.

Three comments need attention. The one in name() describes a match between two literals, which stops being the right explanation once there is a single source, so it should say that the document uses the same constant. The comment over the text should still explain the spreads, the id and __typename selections and the episode alias, and should add why the order and spacing are fixed. The description of QueryText should mention that the fragments come from the model classes.

A test should pin document() against the full expected text written out as one literal, deliberately not assembled from parts, since that is the only check that catches a lost space or brace. A second assertion can require that the text starts with "query " followed by name() and an opening parenthesis. It would also be worth checking that each of the four spread names has exactly one "fragment" definition in the document, because the spreads remain plain text and a misspelt one would still compile. Those checks need no network and no response data.

@@ -121,8 +121,8 @@
 
     @Override
     public String name() {
-        // Matches the operation name written after "query" in the document text.
-        return "GetEpisodeDetails";
+        // The document text is built with the same constant, so the two names cannot differ.
+        return QueryText.OPERATION_NAME;
     }
 
     public String toString() {
@@ -130,10 +130,20 @@
     }
 
     /**
-     * Holds the query text. The public constructor takes a Kotlin DefaultConstructorMarker only to
-     * forward to the private one, and it is called with null, as in the queryText field.
+     * Holds the query text, put together from the fragments kept in the model classes. The public
+     * constructor takes a Kotlin DefaultConstructorMarker only to forward to the private one, and
+     * it is called with null, as in the queryText field.
      */
     public static final class QueryText {
+        /**
+         * Operation name, written after "query" in the text and returned by name().
+         */
+        private static final String OPERATION_NAME = "GetEpisodeDetails";
+        /**
+         * Stands between two definitions. Both spaces are part of the text that is sent.
+         */
+        private static final String SEPARATOR = "  ";
+
         public QueryText(DefaultConstructorMarker marker) {
             this();
         }
@@ -146,8 +156,15 @@
             // AudioProgramOwningService, so one request returns the duration, renditions, dates
             // and program in one response. Most object selections also ask for id and __typename,
             // which the model constructors require to be non-null. The alias episode matches the
-            // field held by Data.
-            return "query GetEpisodeDetails($id: ID!) { episode: CoremediaAudio(id: $id) { __typename ...TracklistData id } }  fragment RenditionFileInfo on CoremediaRendition { contentType url }  fragment AudioDates on CoremediaAudio { firstUpdated lastUpdated mediaStreamingAvailableFrom id __typename }  fragment AudioProgramOwningService on CoremediaAudio { program { externalContent { __typename ... on PapiProgram { owningService { serviceID id __typename } id } } id __typename } id __typename }  fragment TracklistData on CoremediaAudio { __typename duration renditions { __typename ...RenditionFileInfo } ...AudioDates ...AudioProgramOwningService id }";
+            // field held by Data. id() is a fixed value for this operation, so the order and
+            // spacing of the definitions must stay as they are.
+            return "query " + OPERATION_NAME + "($id: ID!) {"
+                    + " episode: CoremediaAudio(id: $id) { __typename ...TracklistData id }"
+                    + " }"
+                    + SEPARATOR + Data.Episode.Rendition.FILE_INFO_FRAGMENT
+                    + SEPARATOR + Data.Episode.DATES_FRAGMENT
+                    + SEPARATOR + Data.Episode.Program.OWNING_SERVICE_FRAGMENT
+                    + SEPARATOR + Data.Episode.TRACKLIST_FRAGMENT;
         }
     }
 
@@ -238,6 +255,22 @@
              * Matches the eight constructor parameters and fields of this class.
              */
             public static final int FIELD_COUNT = 8;
+            /**
+             * Selects the three date strings.
+             */
+            private static final String DATES_FRAGMENT = "fragment AudioDates on CoremediaAudio {"
+                    + " firstUpdated lastUpdated mediaStreamingAvailableFrom"
+                    + " id __typename }";
+            /**
+             * Selects everything an Episode is built from, partly by spreading the fragments for
+             * the renditions, the dates and the program.
+             */
+            private static final String TRACKLIST_FRAGMENT = "fragment TracklistData on CoremediaAudio {"
+                    + " __typename duration"
+                    + " renditions { __typename ...RenditionFileInfo }"
+                    + " ...AudioDates"
+                    + " ...AudioProgramOwningService"
+                    + " id }";
 
             /**
              * Only typename, renditions and id are checked for null. Duration, the three date
@@ -385,6 +418,16 @@
              * while id and typename are required by the constructor.
              */
             public static final class Program implements ProgramFields.ExternalContentHolder {
+                /**
+                 * Selects the program of an episode. The last id and __typename belong to the
+                 * episode, not to the program.
+                 */
+                private static final String OWNING_SERVICE_FRAGMENT = "fragment AudioProgramOwningService on CoremediaAudio {"
+                        + " program {"
+                        + " externalContent { __typename " + PapiProgramExternalContent.INLINE_FRAGMENT + " }"
+                        + " id __typename }"
+                        + " id __typename }";
+
                 private final ExternalContent externalContent;
                 private final String programId;
                 private final String typename;
@@ -446,6 +489,13 @@
                  * as external content and as a holder of owning services.
                  */
                 public static final class PapiProgramExternalContent implements ProgramFields.ExternalContentHolder.OwningServicesHolder, ProgramFields.ExternalContentHolder.ExternalContentFields, ExternalContent {
+                    /**
+                     * Selects the fields that only this type of external content has.
+                     */
+                    private static final String INLINE_FRAGMENT = "... on PapiProgram {"
+                            + " owningService { serviceID id __typename }"
+                            + " id }";
+
                     private final List owningServices;
                     private final String contentId;
                     private final String typename;
@@ -637,6 +687,11 @@
                 private final String typename;
                 private final String url;
                 public static final RenditionCompanion Companion = new RenditionCompanion(null);
+                /**
+                 * Selects contentType and url. The typename is asked for where this is spread.
+                 */
+                private static final String FILE_INFO_FRAGMENT = "fragment RenditionFileInfo on CoremediaRendition {"
+                        + " contentType url }";
 
                 /**
                  * Only typename is checked for null. contentType and url may both be null.
